Ads for apps that are already installed are handled badly. Tapping one always opens its link, even if the user has installed the app since the ad was shown. The installed-app filter is skipped entirely on devices where no activity resolves a bare view intent, and it logs "xad" for ads that the trigger had already ruled out.

Opening an ad should start the installed app, and follow the link as today if that is impossible or the ad promotes our own app. The open event should also say where the user ended up. Filtering should always run, and log only the ads it drops.

The file promises that qualifyXAds drops ads for installed apps, but the present code keeps that promise only in part, and openXAd does not consider installation at all. I see three gaps with one theme: what happens when the advertised package is already on the device. I want to close them together, because fixing only the list would still leave a tap on a stale ad going to the wrong place.

In openXAd, the code reads the ad's link, builds an ACTION_VIEW intent for it and starts that intent. If this throws, the catch block logs the exception and opens the same link in a custom tab. Nothing asks the package manager about ad.packageName. A list of ads can stay on screen for a while, so the user can install an app and then tap its ad again. That second tap leads to the link, although starting the app is clearly more useful.

In qualifyXAds, the installed check sits inside a condition that resolves a bare Intent(Intent.ACTION_VIEW). If no activity resolves it, the whole loop is skipped and the list comes back unfiltered. Whether some activity handles a view intent without data says nothing about whether a given package is installed. The lookup already copes with a missing package through NameNotFoundException, so the condition protects nothing that I can identify, and I drop it.

The third gap is the receiver of the loop. It calls forEach on the full list of remote ads, not on the filtered list. Removing an ad that was already filtered out does nothing, but analytics.logEvent("xad", ...) still runs for it. An ad for an installed app is therefore logged even if it was already excluded because it had been clicked or had reached maxImpressions. The event then overstates how many ads the installed check removes.

For opening, I ask the package manager for the launch intent through getLaunchIntentForPackage. It returns null both for a package that is not found and for one without a launchable activity, which are exactly the cases where the link is still the right destination. I considered calling the installed check first and launching afterwards, but that needs two lookups, and an installed package without a launcher activity would still need the null case. The launch intent answers the question in one step.

Launching can still fail, for example if the activity refuses to start. I catch Exception there, log it with Timber as the link code does, and return false so that the link is tried next. The order is therefore the app, then the link, then the custom tab. I also add FLAG_ACTIVITY_NEW_TASK to the launch intent, because openXAd may be called with a context that is not an Activity, as the present comment about the flag already points out.

One package needs separate treatment, namely our own. An ad can carry the package name of the running app, perhaps to announce something behind its link. Launching ourselves would bring up the app that the user is already in and lose the link. If ad.packageName equals the context's packageName, the launch step returns false at once and the link is followed as it is today.

Once there are three destinations, the open event is ambiguous. It carries packagename, amount and from, and none of these tells a started app from an opened link. I add one parameter, target, with the value app, link or custom_tab. The event name and the existing three parameters stay as they are, so reports built on them should keep working. A small private enum holds the three values, which keeps the strings in one place and gives the link step a clear return type.

Take an ad for com.example.notes with impressions equal to 2, while that app is installed and has a launcher activity. Under the present lines, openXAd starts ACTION_VIEW for the link and tracks amount 2 without any hint of the destination. Under the new lines, the launch intent is found and started, the link is never parsed, and the event has amount 2 and target app. If the app is not installed, the launch intent is null, the link is opened with the same ACTION_VIEW intent as before, and target is link.

Now take two remote ads with stored state, one for com.example.notes, which passes the first filter, and one for com.example.maps, which was already clicked. Both apps are installed. If a bare view intent resolves, the present lines return an empty list but log "xad" twice, once for each package. If it does not resolve, they return the com.example.notes ad and log nothing. The new lines return an empty list and log "xad" once, for com.example.notes, in both situations.

For the filter I move the lookup and its two catch blocks into a private extension on PackageManager that returns a Boolean. A missing package gives false, and DeadSystemException is logged and also gives false, so both still keep the ad, as they do now. With that helper, the tail of qualifyXAds becomes a filterNot over the ads that passed the first filter, so the mutable copy is no longer needed. The order of the remaining ads does not change, because filterNot preserves it. I also rename xAdsDefaultTheme to candidates, since the name mentions a theme that plays no part here, and the last step now depends on what that list means.

I deliberately leave the first filter's logic alone. It copies stored impressions and the clicked state onto the remote ad while filtering, and callers probably read those values later. I also do not reuse the launch intent lookup as the installed check in qualifyXAds, because an installed app without a launcher activity would then stop being dropped. The two questions are close, but they are not the same.

Package visibility on Android 11 and later is the main limit. If the manifest does not make an advertised package visible, getPackageInfo throws NameNotFoundException and getLaunchIntentForPackage returns null, even if the app is installed. In that case the ad is kept and its link is followed, which matches today's behaviour. Whether the manifest declares the advertised packages still has to be checked, because the benefit on those versions depends on it.

Tests should pin down the open order with a fake package manager: a launchable package gives target app, a null launch intent gives link, and a link that throws gives custom_tab. One case should use our own package name and expect the link. For qualifyXAds, a test should make the bare view intent unresolvable and still expect the installed app's ad to be dropped. Another should include an installed but already clicked ad and expect no "xad" event for it, and a DeadSystemException from the lookup should leave the ad in the list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for cross-promotion ads: shouldShowXAd gates showing by the app start count, qualifyXAds
  * narrows the remote ads for one trigger using stored impression and click state and drops ads for
- * installed apps, and openXAd opens an ad's link and records the open. A process-wide flag lets an
+ * installed apps, and openXAd starts the advertised app if it is installed, or else opens the ad's
+ * link, and records where the open led. A process-wide flag lets an
  * ad outside the stream be approved only once.
  */
 package com.ixrito.common.xad
@@ -27,6 +28,13 @@
 // Set once an ad outside the stream was allowed, so such an ad is allowed only once
 private var nonStreamAdShown = false
 
+// Where an opened ad led, as reported with the open event
+private enum class XAdTarget(val value: String) {
+    APP("app"),
+    LINK("link"),
+    CUSTOM_TAB("custom_tab"),
+}
+
 /**
  * Android 13 and later take the PackageInfoFlags overload; older versions use the deprecated int
  * overload, hence the suppression.
@@ -39,25 +47,60 @@
         getPackageInfo(packageName, flags)
     }
 
+// A lookup that fails because the system is going down counts as not installed
+private fun PackageManager.isInstalled(packageName: String): Boolean =
+    try {
+        getPackageInfoCompat(packageName, PackageManager.GET_ACTIVITIES)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        // good we do not have the app yet
+        false
+    } catch (e: DeadSystemException) {
+        Timber.d(e)
+        false
+    }
+
+// Returns false if there is no app to start or starting it fails, so the link is still needed
+private fun Context.launchInstalledApp(ad: XAd): Boolean {
+    // An ad for this very app follows its link, the app is already running
+    if (ad.packageName == packageName) return false
+    return try {
+        val launchIntent = packageManager.getLaunchIntentForPackage(ad.packageName) ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(this, launchIntent, null)
+        true
+    } catch (e: Exception) {
+        Timber.d(e)
+        false
+    }
+}
+
+private fun Context.openLink(ad: XAd): XAdTarget {
+    val playStoreLink = ad.link
+    return try {
+        // The new-task flag lets a non-Activity context launch it; if no activity handles the
+        // link or launching throws, the catch opens a custom tab instead.
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink))
+        playStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(this, playStoreIntent, null)
+        XAdTarget.LINK
+    } catch (e: Exception) {
+        // Fall back to a custom tab
+        Timber.d(e)
+        Uri.parse(playStoreLink).openInCustomTab(this)
+        XAdTarget.CUSTOM_TAB
+    }
+}
+
 fun Context.openXAd(ad: XAd?, analytics: Analytics) {
     ad?.let {
-        val playStoreLink = it.link
-        try {
-            // The new-task flag lets a non-Activity context launch it; if no activity handles the
-            // link or launching throws, the catch opens a custom tab instead.
-            val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink))
-            playStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ContextCompat.startActivity(this, playStoreIntent, null)
-        } catch (e: Exception) {
-            // Fall back to a custom tab
-            Timber.d(e)
-            Uri.parse(playStoreLink).openInCustomTab(this)
-        }
+        val target = if (launchInstalledApp(it)) XAdTarget.APP else openLink(it)
         analytics.trackEvent(
             "user_action_xad_opened",
             "packagename" to ad.packageName,
             "amount" to ad.impressions,
             "from" to ad.trigger.enumToJson(),
+            "target" to target.value,
         )
     }
 }
@@ -97,7 +140,7 @@
     Timber.d("Qualified list trigger " + trigger)
     // When a stored ad shares the package name, its impressions and clicked state are copied onto
     // the remote ad. The ad is then kept only while below maxImpressions and not clicked.
-    val xAdsDefaultTheme = filter { remote ->
+    val candidates = filter { remote ->
         val local = localAds.find { local -> remote.packageName == local.packageName }
         if (local == null) {
             // Local config not found, use remote as it is
@@ -111,25 +154,14 @@
         }
     }
 
-    // Drop ads of apps that are already installed
-    val diff = xAdsDefaultTheme.toMutableList()
+    // Drop and log ads of apps that are already installed. Only the candidates are looked up, so
+    // an ad that was ruled out above is not logged.
     val pm = context.packageManager
-    // The installed-app check runs only if some activity resolves a bare ACTION_VIEW intent;
-    // otherwise the list is returned unfiltered.
-    if (Intent(Intent.ACTION_VIEW).resolveActivity(pm) != null) {
-        forEach {
-            try {
-                // Succeeds only for an installed package, whose ad is removed and logged.
-                // NameNotFoundException or DeadSystemException keeps the ad.
-                pm.getPackageInfoCompat(it.packageName, PackageManager.GET_ACTIVITIES)
-                diff.remove(it)
-                analytics.logEvent("xad", it.packageName)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // good we do not have the app yet
-            } catch (e: DeadSystemException) {
-                Timber.d(e)
-            }
+    return candidates.filterNot { ad ->
+        val installed = pm.isInstalled(ad.packageName)
+        if (installed) {
+            analytics.logEvent("xad", ad.packageName)
         }
+        installed
     }
-    return diff
 }
